When the action context cannot supply a requested interface itself, the Swing fallback in getComponentOfInterface misses obvious candidates. It never considers the context's own component, only that component's parents. If that component sits in a popup menu, the search also ignores the view the menu was opened on, so an action can come up empty or pick something further out. The fallback should return the nearest match, counting the component itself and continuing from a popup menu to whatever it was opened on. Lookups that succeed today must still find something, and the documentation should describe the search order.

getComponentOfInterface asks the context for clazz first, and only when that yields null does it turn to Swing. It then takes the context's Component and hands it to SwingUtilities.getAncestorOfClass. The existing comment states the catch plainly: that method starts at the parent of c, not at c. So the one component the context considers current is the one component that is never tested.

The second gap lies in what an ancestor means here. getAncestorOfClass follows getParent and nothing else. A JPopupMenu is not contained in the component it was opened on; that link is held separately and is available through getInvoker. A search that begins on a menu item therefore passes the view the user clicked. While the menu is showing, containment probably leads through the popup's own container to a window, so broad requests can still succeed. Once the menu has closed, the popup probably has no parent at all, and the search ends there.

Take a table that implements QSelectionContext, inside a scroll pane and a frame that do not, with a context that returns null for QSelectionContext and the table for Component. The present lines test the scroll pane and each container above it, and return null. The new walk tests the table first and returns it. If a panel around the table also implements the interface, today's answer is that panel and the new answer is the table. That is a visible difference, but it is the one wanted, because the lookup is meant to find the nearest provider.

Now let the context's Component be a JMenuItem in a closed JPopupMenu whose invoker is that same table. Today the popup is tested, its parent is null, and the result is null. With the new walk the order is item, popup, table, and the table is returned. Submenus work by the same rule: the popup of a JMenu has that JMenu as its invoker, the JMenu's parent is the outer popup, and the outer popup leads to its own invoker.

The smaller fix would be to test c with isInstance and then call getAncestorOfClass as before. That closes the first gap but leaves the popup case alone, and the popup step cannot be bolted on from outside because it can occur anywhere along the chain, more than once with nested menus. So I prefer a small loop of my own, findNearest, with the question of what comes next kept apart in getLogicalParent. Both stay private. A public variant taking a Component would add an overload nobody needs yet.

Following the invoker instead of the parent could lose matches that containment finds today, for instance when the invoker has since been taken out of its window while the popup still hangs under a frame. For that reason I keep the getAncestorOfClass call as a last resort when the walk returns null. Any request the old search could satisfy is still satisfied, though possibly by a nearer object. A request for a Window from a popup that has its own window, for example, now gives the invoker's window if the invoker is in one, which is the more useful answer.

The invoker link brings a risk that getParent does not have, namely cycles. Nothing stops code from calling setInvoker with the popup itself or with something inside it, and a naive loop would then spin forever, most likely on the event thread. findNearest keeps the set of components it has seen and stops at the first repeat. In the self-invoking case it returns null, and the containment search then takes its usual route from the popup to its parent. A null component is harmless too: the loop does not start, and getAncestorOfClass returns null for it as it does now.

The method's signature does not change, and neither does the rule that the context's own provider wins. getModelFrame goes through SytalinActionUtils, so the actions and drop handlers that call it for their QModelDocumentFrame are not touched. Direct callers of getComponentOfInterface still have to be checked for any that rely on the component itself being skipped; I think that is unlikely, given what the method promises.

Tests should use a stub context that returns null for the requested type and a chosen Component. They should pin down that the component itself is preferred over a matching ancestor, that a menu item reaches its popup's invoker and that invoker's ancestors, that nested menus work, that a self-invoking popup terminates, and that a detached invoker still falls back to the popup's containers. One more case should confirm that a non-null answer from the context is returned untouched.

@@ -5,7 +5,10 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +28,12 @@
      * use the result to perform some action.  To avoid typing the
      * above described approach over and over for every IAction
      * method, this convenience method provides a succinct alternative.
+     *
+     * The context is asked first.  If it has nothing, the search goes
+     * outwards from the context's component: the component itself, then
+     * each of its Swing ancestors.  From a popup menu it continues with
+     * the component the menu was opened on; the menu's own ancestors
+     * are used only if that leads nowhere.
      *
      * Example: looking for anything providing the
      * QSelectionContext interface:
@@ -47,16 +56,18 @@
         // The context's own provider wins; the Swing ancestor search runs only when the context
         // has nothing for clazz.
         if (ret == null) {
-            // next best thing: find the nearest component ancestor (in the swing
-            // hierarchy) that is assignable to the given class.
+            // next best thing: find the nearest component, starting with the context's own,
+            // that is assignable to the given class.
             Component c = context.getInterface(Component.class);
-            // getAncestorOfClass starts at the parent of c, not c itself, and returns null when
-            // nothing matches or there is no Component. clazz.cast then passes null through
-            // unchanged.
-            ret = clazz.cast(SwingUtilities.getAncestorOfClass(clazz, c));
+            ret = findNearest(clazz, c);
+            if (ret == null) {
+                // Plain containment may still lead somewhere a popup's invoker does not, for
+                // example when the invoker has been removed from its window.
+                ret = clazz.cast(SwingUtilities.getAncestorOfClass(clazz, c));
+            }
         }
 
-        // Null when neither the context nor any Swing ancestor supplies clazz.
+        // Null when neither the context nor the Swing search supplies clazz.
         return ret;
     }
 
@@ -71,5 +82,38 @@
         return SytalinActionUtils.instance.getModelFrame(context);
     }
 
+    /**
+     * Walk outwards from the given component, itself included, to the
+     * first one that is an instance of the given class.
+     * @return the nearest match, or null
+     */
+    private static <T> T findNearest(Class<T> clazz, Component start) {
+        // A popup's invoker can be the popup itself or lie inside it, so stop at the first
+        // component seen twice.
+        Set<Component> visited = new HashSet<>();
+        Component current = start;
+        while (current != null && visited.add(current)) {
+            if (clazz.isInstance(current)) {
+                return clazz.cast(current);
+            }
+            current = getLogicalParent(current);
+        }
+        return null;
+    }
+
+    /**
+     * Return the component a popup menu was opened on, or the Swing
+     * parent for anything else and for a popup without an invoker.
+     */
+    private static Component getLogicalParent(Component c) {
+        if (c instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return c.getParent();
+    }
+
     
 }
